The "contains" and "does not contain" text rules give the wrong result when an answer differs from the rule's value only in how it was typed. A curly apostrophe or quotation mark, a line break, a non-breaking or doubled space, or an accent stored as a separate combining character all defeat the match, so a follow-up question is shown or hidden wrongly.

Both rules should ignore these differences as they already ignore case. Real accents must still count: "cafe" must not match "café", whichever way the accent is encoded. AND/OR behaviour stays as it is.

The two substring conditions, ordinals 0 and 1, both lowercase the answer and the value with `Locale.ROOT` and then call `contains`. Case is the only difference they forgive. Everything else is compared char by char, which is a strict test for free text, because the respondent and the survey author probably type on different keyboards.

Take the answer "I don’t know" with a curly apostrophe and a rule value "don't" with a straight one. Today the lowercased answer is "i don’t know", which does not contain "don't", so the contains condition gives false. The negated condition gives true, although the respondent wrote exactly the phrase that the rule is about. With both sides folded to the straight apostrophe, the answer becomes "i don't know", the contains condition gives true and the negated one gives false. Similarly, "ice" and "cream" separated by a line break do not match "ice cream" today, and they will once whitespace is folded to a plain space.

The comparison is written out four times, once for each operator under each condition. If I extended each copy, the positive and the negated condition could easily drift apart. I will therefore put the test into one private function, `containsValue`, and let the negated branch use `!containsValue(answer, it)`. For any single value, the two conditions are then exact opposites by construction. The `all` and `any` calls stay where they are, so an empty list still gives true under AND and false under OR.

The normalization has to apply to the answer and the value alike, because either side can carry the curly quote or the odd space. It lowercases first, still with `Locale.ROOT`, and then composes with `Normalizer` in form NFC. After that it walks over the characters, turns the curly single and double quotes into the straight ones, and writes one space for each run of whitespace. Kotlin's `isWhitespace` also covers the non-breaking space, so that character needs no case of its own.

The choice of NFC matters. The decomposed form would also make the two encodings of "é" equal, but it leaves a bare "e" in front of the combining mark, so "cafe" would start to match every "café". Stripping the marks altogether would go further and merge words that differ only in their accents. NFC makes the encodings equal and keeps accents significant. It does have one consequence in the other direction: an answer holding "café" with a separate combining accent contains "cafe" today, and it will no longer do so. That is the wanted result, since the precomposed spelling already fails to match.

I do not trim the values. A value such as " dog" with a leading space may be a deliberate way to require a word start, and it still needs whitespace before "dog" in the answer. An empty value is still contained in every answer, because it normalizes to an empty string. A value consisting only of spaces becomes a single space, so it now matches any answer that has whitespace anywhere, which follows from treating runs of whitespace as one.

The answer is normalized again for each value, just as it is lowercased again for each value now. Rules probably carry only a handful of values and answers are short, so I prefer the simple two-argument function to passing a prepared string around. The normalized strings exist only during the comparison, so neither the answer nor the values are altered. The comment on the first branch has to change, because its remark about `Locale.ROOT` now belongs beside the normalization, and the description at the top of the file should say what the substring tests ignore.

Tests should pin both conditions for a curly and a straight apostrophe in either direction, for a line break, a non-breaking space and a double space against a single space, and for both encodings of "é". They should also check that "cafe" matches neither encoding of "café", that "Big Dog" with "dog" and "cat" still gives false under AND and true under OR for the contains condition, and that empty lists keep their results.

@@ -2,12 +2,14 @@
  * Decides whether one free-text answer passes a single text rule of display logic. matchesText
  * picks a test by the condition's ordinal and, for the two substring conditions, joins the results
  * for each value with the AND/OR operator. equals and hashCode cover condition, values and
- * operator.
+ * operator. The substring conditions ignore case, curly versus straight quotes, the kind and
+ * amount of whitespace, and the way accented letters are encoded.
  */
 package com.talsano.surveys.core.logic.display.groups
 
 import com.talsano.surveys.core.logic.core.AndOrOperator
 import com.talsano.surveys.core.logic.display.models.QuestionAnswered
+import java.text.Normalizer
 import java.util.Locale
 
 class DisplayLogicTextGroup(
@@ -20,16 +22,16 @@
         // Branches follow the declaration order of DisplayLogicTextGroupCondition:
         // contains, does not contain, not blank, blank, always
         return when (condition.ordinal) {
-            // Case-insensitive substring test; Locale.ROOT keeps the lowercasing independent of
-            // the device language. Example: answer "Big Dog" with values ["dog","cat"] gives false
+            // Substring test on normalized text, see normalizeForMatching for what is ignored.
+            // Example: answer "Big Dog" with values ["dog","cat"] gives false
             // under AND and true under OR. Empty values gives true under AND and false under OR.
             0 -> when (valueOperator) {
                 AndOrOperator.AND -> values.all {
-                    answer.lowercase(Locale.ROOT).contains(it.lowercase(Locale.ROOT))
+                    containsValue(answer, it)
                 }
 
                 AndOrOperator.OR -> values.any {
-                    answer.lowercase(Locale.ROOT).contains(it.lowercase(Locale.ROOT))
+                    containsValue(answer, it)
                 }
             }
 
@@ -37,11 +39,11 @@
             // one value is missing.
             1 -> when (valueOperator) {
                 AndOrOperator.AND -> values.all {
-                    !answer.lowercase(Locale.ROOT).contains(it.lowercase(Locale.ROOT))
+                    !containsValue(answer, it)
                 }
 
                 AndOrOperator.OR -> values.any {
-                    !answer.lowercase(Locale.ROOT).contains(it.lowercase(Locale.ROOT))
+                    !containsValue(answer, it)
                 }
             }
 
@@ -50,6 +52,33 @@
             4 -> true
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    private fun containsValue(answer: String, value: String): Boolean =
+        normalizeForMatching(answer).contains(normalizeForMatching(value))
+
+    // Locale.ROOT keeps the lowercasing independent of the device language. NFC gives both
+    // encodings of an accented letter the same form, yet keeps "é" different from "e".
+    private fun normalizeForMatching(text: String): String {
+        val composed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFC)
+        return buildString(composed.length) {
+            var previousIsSpace = false
+            for (char in composed) {
+                val isSpace = char.isWhitespace()
+                if (!isSpace) {
+                    append(straightenQuote(char))
+                } else if (!previousIsSpace) {
+                    append(' ')
+                }
+                previousIsSpace = isSpace
+            }
+        }
+    }
+
+    private fun straightenQuote(char: Char): Char = when (char) {
+        '\u2018', '\u2019' -> '\''
+        '\u201C', '\u201D' -> '"'
+        else -> char
     }
 
     override fun equals(other: Any?): Boolean {
